A row in the policies table can carry only one scaling action: one name, one type and one handle, each overwritten when set again. A policy that triggers both a scale-up and a scale-down therefore cannot be represented, and whichever action is filled in last hides the other.

Let a row hold any number of scaling actions, kept in the order they were supplied and readable together, with each action's name, type and handle staying matched. Code that reads or sets the single scale values must keep working unchanged, and a row without scaling should report no actions.

The row bean models scaling as three loose values: scaleName, scaleType and scaleHandle. Its header comment says that each accessor only reads or writes its own field, so the row has exactly one slot for a scaling action. Nothing ties the three values together either; the field comment says outright that the name and type are not checked against each other or against the handle. That is enough for a policy with a single scaling action, and it breaks down as soon as there are two.

Take a policy that grows a cluster under load and shrinks it when idle. Suppose the row builder has an action named "grow" with type "Scale Up" and handle h1, and another named "shrink" with type "Scale Down" and handle h2. Today, passing both through the setters leaves "shrink", "Scale Down" and h2 on the row, and "grow" is gone without a sign. If a builder set only the name and type the second time, the row would hold the name "shrink" beside h1, which is worse because it looks plausible.

The code that builds the policies table fills a row by calling setScaleName, setScaleType and setScaleHandle with values taken from one action MBean. Those calls have to keep compiling and keep giving the same answers. Pages probably bind to the matching getters by property name as well, so I treat scaleName, scaleType and scaleHandle as fixed properties. The multi-action support has to sit beside them and must not replace them.

The obvious alternative is to turn the three fields into lists of names, types and handles. I reject it because it changes the type of every existing property, and because three parallel lists repeat the present weakness: they can drift out of step. What belongs together should be added together, so the new entry point is addScaleAction, taking the name, type and handle in one call. Reading goes through getScaleActions, whose elements are small ScaleAction objects holding one matched set each.

I also consider moving everything into a single list and making the old setters write to its first element. It is tidier on paper, but each setter then has to create an element on demand, and I would have to decide what setting a null name on an empty row does. Keeping the three fields as the first action and storing only the later ones in furtherScaleActions avoids all that. The existing accessors stay exactly as they are, and the list is assembled when it is asked for.

With that arrangement, adding "grow" and then "shrink" works out like this. The first call finds no scale values on the row and fills the three fields, so getScaleName gives "grow" and getScaleHandle gives h1. The second call finds them occupied and appends a ScaleAction. getScaleActions then returns two elements: "grow", "Scale Up", h1, followed by "shrink", "Scale Down", h2. A page that knows only the single properties shows the first action, and one that wants everything iterates over the list.

The setters and the list must agree when they are mixed. A row filled only through the three setters, as happens now, yields a list with one element carrying those values, so a reader of the list need not care which route the builder took. An untouched row has all three fields null and yields an empty list, not null and not a list with a blank entry. A row that had its values set and then gains another through addScaleAction keeps its first action and reports both.

What counts as an action needs a rule, since all three values may be null. I treat an action as present when at least one of the name, type or handle is non-null, and I put that test in one private helper, isScaleSet, used for both the incoming values and the stored ones. Requiring a name would be stricter, but the bean validates nothing today, and a half-filled row should still show what it has. A call to addScaleAction with three nulls carries nothing and is ignored, whether or not the row already holds an action.

One corner is worth stating. If somebody clears the first action by setting all three values to null while later actions exist, the list holds just the later ones, the single getters return null, and the next added action takes the empty first slot. Promoting a later action at that point would be dangerous: a caller that nulls the values and then sets fresh ones would start overwriting another action halfway through. Leaving the slot empty is predictable, and the setters always address the same place.

The returned list is built afresh on every call, so a caller that added to it would see no effect on the row. I wrap it with Collections.unmodifiableList so that such a mistake fails at once. ScaleAction itself has getters only and is constructed by the row. It extends ConsoleValueObject like the row does, so that if the base class brings something the console needs from its value objects, such as serialization, the nested elements have it too. Should rows be serialized into session state, the extra field changes their form, so whether such state outlives an upgrade still has to be checked.

The comments need to follow. The header's claim that every accessor touches only its own field stops being true once getScaleActions combines several, and "scaling choice" is no longer the right phrase. The note on scaleName and scaleType should say that these fields, with the handle, describe the first action. The bean still checks no value against another, so that part stays.

Tests should pin down an empty row giving an empty list, a row filled by the three setters giving one matching element, and two added actions coming back in order while the single getters report the first. They should also cover the all-null call being ignored on an empty and on an occupied row, the cleared first slot being refilled, and the returned list refusing modification. Having the table builder supply every action of a policy, and the page show them, is follow-up work outside this bean; until then, rows with one action read as they do now.

@@ -1,9 +1,14 @@
 /*
  * Carries one row of watch data, pairing a module's rule and alarm settings with its scaling
- * choice and the domain target it belongs to. Each accessor only reads or writes its own field, so
- * nothing is validated and unset fields stay null or false.
+ * actions and the domain target it belongs to. The single scale accessors address the first scaling
+ * action; the scale action list combines it with any further ones. Values are not checked against
+ * each other and unset fields stay null or false.
  */
 package oracle.sysman.as.wlsc.model.cvo.diagnostics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 import oracle.sysman.as.wlsc.model.handles.JMXHandle;
@@ -18,7 +23,8 @@
 	private String alarmType;
 	/**
 	 * The scale name and scale type are free strings here; nothing in this class checks them
-	 * against each other or against the scale handle.
+	 * against each other or against the scale handle. Together with the scale handle they describe
+	 * the first scaling action of the row.
 	 */
 	private String scaleName;
 	private String scaleType;
@@ -27,6 +33,10 @@
 	 */
 	private JMXHandle scaleHandle;
 	/**
+	 * Scaling actions after the first one, in the order they were added
+	 */
+	private final List<ScaleAction> furtherScaleActions = new ArrayList<ScaleAction>();
+	/**
 	 * Metric is colletced or not
 	 */
 	private boolean collectedMetric;
@@ -85,6 +95,41 @@
 		return scaleHandle;
 	}
 
+	/**
+	 * Adds one scaling action to the row. It becomes the first action, the one the single scale
+	 * accessors address, when that place is empty; otherwise it follows the actions already held.
+	 * A call in which all three values are null is ignored.
+	 */
+	public void addScaleAction(String scaleName, String scaleType, JMXHandle scaleHandle) {
+		if (!isScaleSet(scaleName, scaleType, scaleHandle)) {
+			return;
+		}
+		if (isScaleSet(this.scaleName, this.scaleType, this.scaleHandle)) {
+			furtherScaleActions.add(new ScaleAction(scaleName, scaleType, scaleHandle));
+		} else {
+			this.scaleName = scaleName;
+			this.scaleType = scaleType;
+			this.scaleHandle = scaleHandle;
+		}
+	}
+
+	/**
+	 * All scaling actions of the row, the first one leading. The list is read-only, and empty when
+	 * the row has no scaling.
+	 */
+	public List<ScaleAction> getScaleActions() {
+		List<ScaleAction> scaleActions = new ArrayList<ScaleAction>();
+		if (isScaleSet(scaleName, scaleType, scaleHandle)) {
+			scaleActions.add(new ScaleAction(scaleName, scaleType, scaleHandle));
+		}
+		scaleActions.addAll(furtherScaleActions);
+		return Collections.unmodifiableList(scaleActions);
+	}
+
+	private static boolean isScaleSet(String scaleName, String scaleType, JMXHandle scaleHandle) {
+		return scaleName != null || scaleType != null || scaleHandle != null;
+	}
+
 	public void setCollectedMetric(boolean collectedMetric) {
 		this.collectedMetric = collectedMetric;
 	}
@@ -127,4 +172,31 @@
 		return moduleName;
 	}
 
+	/**
+	 * One scaling action of the row, keeping its name, type and handle together
+	 */
+	public static class ScaleAction extends ConsoleValueObject {
+		private final String scaleName;
+		private final String scaleType;
+		private final JMXHandle scaleHandle;
+
+		private ScaleAction(String scaleName, String scaleType, JMXHandle scaleHandle) {
+			this.scaleName = scaleName;
+			this.scaleType = scaleType;
+			this.scaleHandle = scaleHandle;
+		}
+
+		public String getScaleName() {
+			return scaleName;
+		}
+
+		public String getScaleType() {
+			return scaleType;
+		}
+
+		public JMXHandle getScaleHandle() {
+			return scaleHandle;
+		}
+	}
+
 }
